The PIN screen leaves no trace of what it does. When someone types a full PIN and nothing happens, the log cannot tell whether verification ever started, was rejected, or was still unanswered when the screen was paused and the result was dropped. Sync is just as opaque: nothing shows whether it was started or skipped for lack of a connection, or whether screen creation or the refresh button asked for it. Please make these steps traceable in the device log, with how long verdicts take. The typed PIN must never appear there, and what the user sees must not change.

The screen hands a PIN to the presenter as soon as the field's length equals presenter.settings.pinCodeLength, and then it waits. The answer comes back as closeScreen, which finishes the activity, or as showWrongPin, which shows a snackbar. None of these three points records anything, so a silent screen can mean several different things and the log cannot separate them.

The most interesting case is already described by the comment in onPause: the view is set to null before super.onPause, and callbacks made while paused are skipped. That is deliberate, but it means a verdict can vanish. The user returns in onResume to a full field and no message. Today nothing says that a verification was in flight at that moment, so I want the pause and resume points to report it.

To do that the activity has to remember whether it is still waiting. I keep the start time of the latest verification as a nullable Long: set when a PIN goes to the presenter, cleared when a verdict arrives. Null then means nothing is awaited, and one value covers both the pending question and the duration. A running number lets me match a start line with its verdict line. A third field holds whether the view is attached, and all three serve the log messages only.

The order in the text watcher matters. I do not know whether verifyPin answers before it returns or later, so the start must be recorded before the call. If I recorded it afterwards and the answer came synchronously, the verdict would be logged as belonging to nothing, and the screen would then look as if it were waiting forever. Recording first is right in both situations.

For the clock I take SystemClock.elapsedRealtime rather than wall time, because wall time can jump when the user or the network adjusts it. Uptime would be monotonic as well, but it stops in deep sleep, and a device that sleeps while this screen is paused is exactly a case where I want the real waiting time.

Take a full PIN entered at elapsed time 5000 and rejected at 5120. Under the present lines the snackbar appears and the log stays empty. Under the new ones the log gets "Verification #1 started, view attached: true" and then "Verification #1 rejected after 120 ms", and the snackbar appears just as before. A matching PIN gives the same pair with "accepted", logged just before finish is called.

Now take the same PIN at 5000 with a pause at 5200 and a resume at 9200, the result having come in between. Today that is indistinguishable from a user who typed nothing. With the change, the pause warns that verification #1 has been unanswered for 200 ms, and the resume warns that it still has no verdict after 4200 ms. The log cannot prove that the presenter produced a result in between, so the wording only says that no verdict has reached this screen.

Two corner cases need a defined message. If a second full PIN goes out while the first is unanswered, I log a warning about the first and then start counting the second. A late answer to the first would then be credited to the second, because the callbacks carry nothing that identifies the attempt. I accept that, since the preceding warning makes the ambiguity readable. If a verdict arrives with nothing pending, it is logged as such without an invented duration.

Recreation is worth recording too. When the activity is rebuilt, the platform probably restores the field's text before onResume, which would fire the watcher while the view is not yet attached. That is why the start line states whether the view is attached, and why creation logs whether there was saved state. I only report this sequence; changing when verification starts would be a different task.

For sync, onCreate calls onRefreshImageButtonClick directly, so anything logged inside that method would look like a tap even when nobody tapped. I therefore move the network check into a private method that receives the trigger as text, and let both creation and the button go through it. The generated view binding calls onRefreshImageButtonClick without arguments, so that method keeps its name, annotation and signature. The condition, the SyncStarter call and the connection error snackbar stay exactly as they are. The line is written before startSync, so it is there even if that call fails.

I use the platform's Log class directly. It needs no set-up and no new dependency. Ordinary lifecycle steps and starts go out at debug level, verdicts and sync starts at info, and the states that explain a silent screen at warning, so they remain visible when debug output is filtered. A skipped sync is also a warning, because the screen may then be working with old data.

The typed PIN must stay out of every message. The method that logs the start takes no parameter at all, so the text cannot slip in through it, and the verdict method receives only a fixed word. I prefer that to passing the editable along and relying on everyone to remember not to print it. A short comment beside the fields states the rule for whoever extends this later.

A test should pin down that a start is logged before verifyPin is called, including with a presenter double that answers immediately, and that one verdict clears the waiting state so that a following pause logs no warning. It should also check that pausing and resuming with an unanswered verification both warn, that creation and the button give different triggers, and that no captured message contains the entered digits. The callbacks touch the interface and so probably all run on the main thread, which means the plain fields need no locking.

@@ -9,8 +9,10 @@
 package lt.telnolor.tasker.core.ui.pin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -41,7 +43,16 @@
 
     lateinit var pinEditText: EditText
 
+    // The three fields below only feed log messages. The typed PIN itself must never be logged.
+    private var verificationCount = 0
+
+    /** Elapsed realtime at which the latest verification started, null when none is awaited. */
+    private var verificationStartedAt: Long? = null
+
+    private var viewAttached = false
+
     override fun closeScreen() {
+        logVerdict("accepted")
         finish()
     }
 
@@ -52,6 +63,7 @@
     }
 
     override fun showWrongPin() {
+        logVerdict("rejected")
         showSnackBar(R.string.wrong_pin)
     }
 
@@ -83,6 +95,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // verify once the full pin has been entered
                 if (editable?.length == presenter.settings.pinCodeLength) {
+                    logVerificationStart()
                     presenter.verifyPin(editable.toString())
                 }
             }
@@ -95,23 +108,40 @@
         pinEditText.isLongClickable = false
         pinEditText.setTextIsSelectable(false)
 
+        Log.d(TAG, "Created, restored from saved state: ${savedInstanceState != null}")
+
         // Runs the same network check and sync as a refresh tap, once per creation.
-        onRefreshImageButtonClick()
+        syncIfConnected("creation")
     }
 
     override fun onPause() {
         // Detaching before super means presenter callbacks made while paused hit a null view and
         // are skipped.
         presenter.setView(null)
+        viewAttached = false
+        val unansweredFor = pendingMillis()
+        if (unansweredFor != null) {
+            // A verdict that arrives before the next onResume is dropped without any other trace.
+            Log.w(TAG, "Paused, verification #$verificationCount unanswered for $unansweredFor ms")
+        } else {
+            Log.d(TAG, "Paused, finishing: $isFinishing")
+        }
         super.onPause()
     }
 
     @OnClick(R.id.refreshImageButton)
     fun onRefreshImageButtonClick() {
+        syncIfConnected("refresh button")
+    }
+
+    /** The trigger only tells the log who asked for the sync. */
+    private fun syncIfConnected(trigger: String) {
         // Offline, no sync is attempted and the user only sees the connection error snackbar.
         if (NetworkUtils.isNetworkConnected(this)) {
+            Log.i(TAG, "Starting sync, trigger: $trigger")
             SyncStarter(this).startSync()
         } else {
+            Log.w(TAG, "Sync skipped, no network connection, trigger: $trigger")
             showSnackBar(R.string.err_internet_connection)
         }
     }
@@ -120,5 +150,46 @@
         super.onResume()
         // Reattaches after super so a verification finishing from now on can update this screen.
         presenter.setView(this)
+        viewAttached = true
+        val unansweredFor = pendingMillis()
+        if (unansweredFor != null) {
+            Log.w(TAG, "Resumed, verification #$verificationCount still has no verdict " +
+                    "after $unansweredFor ms")
+        } else {
+            Log.d(TAG, "Resumed, no verification pending")
+        }
+    }
+
+    /**
+     * Must run before the PIN goes to the presenter, as the verdict may arrive before verifyPin
+     * returns.
+     */
+    private fun logVerificationStart() {
+        val unansweredFor = pendingMillis()
+        if (unansweredFor != null) {
+            Log.w(TAG, "Verification #$verificationCount had no verdict after $unansweredFor ms")
+        }
+        verificationCount++
+        verificationStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Verification #$verificationCount started, view attached: $viewAttached")
+    }
+
+    private fun logVerdict(verdict: String) {
+        val elapsed = pendingMillis()
+        verificationStartedAt = null
+        if (elapsed != null) {
+            Log.i(TAG, "Verification #$verificationCount $verdict after $elapsed ms")
+        } else {
+            Log.w(TAG, "PIN $verdict while no verification was pending")
+        }
+    }
+
+    /** Time the latest verification has been waiting for its verdict, null when none is awaited. */
+    private fun pendingMillis(): Long? {
+        return verificationStartedAt?.let { SystemClock.elapsedRealtime() - it }
+    }
+
+    companion object {
+        private const val TAG = "PinActivity"
     }
 }
